The date range picker pop-up lets users pick any span they like. Many of the lists that open it probably cannot usefully query or show a very long span, for example a whole year of records. There is currently no way for a screen to cap how many days may be chosen. The picker should let a caller set an optional limit on the number of days in the range, counting both the first and last day. A span over the limit should be flagged when the end day is tapped and refused on confirm. Screens that set no limit must behave exactly as they do today.

Today the picker tracks two strings, startDate and endDate, in "yyyy-MM-dd" form. The range-select listener fills them in: the first tap sets startDate and clears endDate, and the second tap, with isEnd true, sets endDate. The confirm button then runs a chain of checks. A half-filled range shows a toast asking for the missing side. An empty range is accepted only when allowEmptyRange is set. A start after the end, found through compareDates, shows "开始时间应小于结束时间". Anything else dismisses the pop-up and hands both strings to the RangeSelectListener. Nothing in this chain looks at how far apart the two dates are, so a user can confirm 2020-01-01 to 2024-12-31 and the screen behind receives it unchanged.

What I want is an opt-in maximum span in days. The natural model is a plain int field, maxRangeDays, next to allowEmptyRange. A value of 0 or below means no limit, and that is the default, so every current caller keeps its behaviour. The existing callers use either the four-argument constructor or the five-argument one with allowEmptyRange (one screen passes true). Neither signature changes.

To set the limit I offer two paths. One is a six-argument constructor that mirrors the allowEmptyRange one and adds maxRangeDays before the listener. The other is a public setMaxRangeDays setter for callers that build the pop-up first and configure it afterwards. Several callers keep the pop-up in a local variable before showing it, so the setter fits them well. Both clamp negative input to 0 with Math.max, so a negative value simply means "no limit" and never leaves an odd state. The limit is only read at selection and confirm time, never during initViews, so setting it after construction is safe.

Counting the days needs some care. I parse both strings with the same SimpleDateFormat pattern that compareDates uses and take the absolute difference in milliseconds. I divide by TimeUnit.DAYS.toMillis(1) as a double and round. The rounding matters because local midnights are not always exactly 24 hours apart across a daylight-saving change, and plain integer division could lose a day there. I then add one, because a user who picks the same day for start and end has chosen one day, not zero. The span is inclusive of both ends. This is what a limit like "at most 31 days" means to a person looking at a calendar, and I state it in the setter's comment. TimeUnit comes from java.util.concurrent, so that import is needed.

If parsing fails, the helper returns -1 and the limit check treats that as "not exceeding". That matches how compareDates behaves: on a ParseException it returns 0 and lets the confirm go through. I would rather not invent a new refusal for malformed strings in this feature. In practice, once the user has tapped, both strings come from sdf.format, so they always parse.

The check itself lives in a small exceedsMaxRange method. It returns false at once when maxRangeDays is 0 or less, so the unlimited case never even parses dates. The toast text is built in one place, "最多只能选择" followed by the number and "天", so the wording is the same wherever it appears.

On confirm, the new branch sits after the compareDates ordering check and before the final else. A reversed range therefore still gets the ordering message first, which is the more useful hint. The branch only ever sees a range where both dates are non-empty, because the earlier branches already took every case with an empty side. When the branch fires, the pop-up stays open and the listener is not called, just like the other validation failures.

I also want feedback at the moment the end day is tapped. Otherwise the user only learns of the limit after pressing confirm. So in the isEnd branch of onCalendarRangeSelect, after endDate is set, I run the same check and show the same toast. I deliberately do not clear the selection there. Calling clearSelectRange would wipe the start day too, and the user may only want to re-pick the end. Confirm still blocks the span either way. startDate is always set by the time isEnd is true, because the first tap wrote it.

I considered the calendar library's own range-limit support and the empty onSelectOutOfRange callback that is already wired up. Relying on it would mean depending on the library's exact min/max semantics and counting rules, which this file does not use anywhere yet. Keeping the rule in plain date arithmetic next to compareDates keeps it obvious and easy to test.

Two examples with a limit of 31. Picking 2024-01-01 to 2024-01-31 gives a difference of 30 days, plus one, which is 31. That is not greater than 31, so it passes, as it does today. Picking 2024-01-01 to 2024-02-15 gives 45 days plus one, which is 46. Today that confirms and calls onRangeSelected. With the limit, tapping the 15th shows "最多只能选择31天" and pressing confirm shows it again without dismissing. With no limit set, both ranges confirm exactly as before.

A test should pin down the inclusive count: a single-day range counts as 1, and a limit of 1 accepts only that. It should check that the boundary equal to the limit is accepted and one more day is refused. It should cover a span across a daylight-saving change in a zone that has one. It should confirm that 0 and negative limits never block a range. It should check that the ordering message still wins for a reversed range. And it should verify that allowEmptyRange combined with a limit still accepts an empty range, since the empty branch runs before the limit check.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.DateBucketUtil;
 
@@ -33,6 +34,7 @@
     private String endDate; //结束时间
     private RangeSelectListener rangeListener; //选择时间范围监听
     private boolean allowEmptyRange = false; //是否允许选择的时间范围为空
+    private int maxRangeDays = 0; //最多可选择的天数(包含首尾两天),小于等于0表示不限制
 
     /**
      * 选择时间范围监听
@@ -64,6 +66,26 @@
         this.endDate = endDate;
         this.allowEmptyRange = allowEmptyRange;
         initViews();
+    }
+
+    public TimeRangePickerPopNewV523(Context context, String startDate, String endDate, boolean allowEmptyRange, int maxRangeDays, RangeSelectListener rangeSelectListener) {
+        super(context);
+        setContentView(R.layout.time_range_picker_pop_new_v523);
+        this.rangeListener = rangeSelectListener;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.allowEmptyRange = allowEmptyRange;
+        this.maxRangeDays = Math.max(maxRangeDays, 0);
+        initViews();
+    }
+
+    /**
+     * 设置最多可选择的天数
+     *
+     * @param maxRangeDays 最多天数(包含开始和结束当天),小于等于0表示不限制
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, 0);
     }
 
     private void initViews() {
@@ -125,6 +147,9 @@
                     endDate = "";
                 } else { //结束时间
                     endDate = sdf.format(date);
+                    if (exceedsMaxRange(startDate, endDate)) {
+                        showMaxRangeHint();
+                    }
                 }
             }
 
@@ -181,6 +206,8 @@
 
                 } else if (compareDates(startDate, endDate) > 0) {
                     ToastUtils.showShort("开始时间应小于结束时间");
+                } else if (exceedsMaxRange(startDate, endDate)) {
+                    showMaxRangeHint();
                 } else {
                     dismiss();
                     if (rangeListener != null) {
@@ -204,6 +231,37 @@
         return result;
     }
 
+    /**
+     * 计算两个日期之间的天数(包含首尾两天),解析失败返回-1
+     */
+    private long countRangeDays(String date1, String date2) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        long result = -1;
+        try {
+            Date d1 = sdf.parse(date1);
+            Date d2 = sdf.parse(date2);
+            long diff = Math.abs(d2.getTime() - d1.getTime());
+            result = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 选择的时间范围是否超过了最多可选择的天数
+     */
+    private boolean exceedsMaxRange(String date1, String date2) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        return countRangeDays(date1, date2) > maxRangeDays;
+    }
+
+    private void showMaxRangeHint() {
+        ToastUtils.showShort("最多只能选择" + maxRangeDays + "天");
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
